When the videos page answers with an HTTP error status, loadVideos does not report an HTTP failure. The error page's body is handed to Gson as if it were a feed.

An empty 404 body therefore arrives at the callback as a successful result holding null. An HTML error page turns into a parse problem with no status attached. The Retrofit-backed loaders report such responses as HTTP errors that carry the response.

Videos should behave the same way. A non-2xx answer should reach the callback's failure method as an HTTP error with its status, reason, headers and body. Successful responses should be handled as today.

Today the videos path runs fetchBody on an io thread. fetchBody builds an OkHttp request, executes it and returns body().string() whatever the status is. Its own comment says so: an HTTP error status still returns that response's body. createFeedSubscription then passes that string straight to new Gson().fromJson. The only thing it catches is IOException, which it forwards to onError. The status code never leaves fetchBody, so nothing downstream can tell a 200 from a 404.

That causes two bad outcomes. Take a 404 with an empty body. fetchBody returns "", and Gson's fromJson on an empty string gives null. onNext then calls videosCallback.success(null, null), so VideosFragment is told the load worked and gets no feed.

Take a 500 that returns an HTML page. Gson rejects the markup and throws a runtime parse exception that the IOException catch does not handle. Whatever happens to it after that, the callback never learns that the server answered 500. The loaders that go through the Retrofit FeedsListener report such a response as a RetrofitError of kind HTTP with the Response attached. So the videos screen is the one place that cannot distinguish "server said no" from "server sent junk".

The fix belongs in the fetch step, because that is where the status is lost. I am replacing fetchBody with fetchResponse. It still executes the call on the current thread and still throws IOException on transport failure. It now copies the status code, reason message, headers and the body bytes into a retrofit.client.Response, with the body stored as a TypedByteArray tagged with the content type. Building Retrofit's own Response type, instead of a private holder, lets me hand it to RetrofitError.httpError unchanged. Callers then reach it through getResponse() exactly as they do for the other loaders.

In the OnSubscribe, I check the status before any parsing. Anything below 200 or at 300 and above goes to subscriber.onError as RetrofitError.httpError(pageUrl, response, converter, VideosFeedReceiver.class), and the call returns without touching Gson. httpError needs a converter so that callers can ask for getBody(). I add a static GsonConverter over a plain Gson, which matches how the feed is parsed here anyway.

In loadVideos' onError, a throwable that is already a RetrofitError is passed to failure unchanged. Otherwise it would be wrapped a second time as an unexpected error and its kind and response would be lost. The existing mapping of IOException to networkError and anything else to unexpectedError stays for the other throwables.

For 2xx responses the parse path should stay as close to today as possible. body().string() in OkHttp decodes with the charset from the content type and falls back to UTF-8. My readBody helper does the same: it parses the TypedByteArray's mime type with OkHttp's MediaType and uses its charset, defaulting to UTF-8. When the server sends no content type, I pass null to TypedByteArray, which stores "application/unknown". That parses to a MediaType with no charset, so it also lands on UTF-8. I use Charset.forName("UTF-8") in a static field rather than newer charset constants, which keeps to what older Android levels offer.

I considered a few other approaches. Throwing an IOException from fetchBody on a bad status is the smallest change, but onError would turn it into networkError. That is the wrong kind, and it has no response to inspect. Switching the parse to GsonConverter.fromBody would also give conversion errors their proper kind. That changes how malformed 200 responses are reported, though, which this task does not ask for, so Gson still parses the decoded string as before. I also leave success(videosFeedReceiver, null) alone. Passing the Response on success would mean changing what the Observable emits, and its comment that the Response argument is always null remains true.

Some edge cases stay as they are. A 200 with an empty body still parses to null and is reported as success with null. Only the status check is new. Redirects are followed by OkHttp before the response reaches me, so a 3xx should only arrive when following is switched off, and in that case it counts as a failure. The Response records pageUrl as its url, which matches the url the error is tagged with. Reading the body with bytes() consumes and closes it, just as string() did.

Both doc comments need updating. The one on the fetch method must no longer say an error status "returns that response's body". It should say the status is returned for the caller to check. The one on createFeedSubscription gains a sentence about non-2xx responses. The onError comment must mention the pass-through case.

A test should serve a 404 with an empty body and check that failure is called with getKind() of HTTP and a response status of 404, not success with null. A second test with a 500 HTML page should check for an HTTP failure with status 500. The existing cases in VideosTest should behave as before: the unreachable address should still give a network error, and a reachable page served with 200 should still go through the Gson parse.

@@ -20,9 +20,16 @@
 import com.ralrarel.tt2013.provider.ApiParamsProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
+import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedByteArray;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,6 +41,10 @@
 
     private static NetworkManager instance;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final GsonConverter VIDEOS_CONVERTER = new GsonConverter(new Gson());
+
     private ConnectionApi.FeedsListener feedsListener;
 
     private NetworkManager() {
@@ -51,7 +62,9 @@
     }
 
     /**
-     * An IOException goes to onError, so the callback in loadVideos hears of the failure.
+     * An IOException goes to onError, so the callback in loadVideos hears of the failure. A
+     * response whose status is outside 200-299 goes to onError as an HTTP RetrofitError that
+     * carries the status, reason, headers and body, and is never parsed as a feed.
      */
     private Observable.OnSubscribe<VideosFeedReceiver> createFeedSubscription(final String pageUrl) {
         return new Observable.OnSubscribe<VideosFeedReceiver>() {
@@ -59,7 +72,14 @@
             @Override
             public void call(Subscriber<? super VideosFeedReceiver> subscriber) {
                 try {
-                    String body = fetchBody(pageUrl);
+                    Response response = fetchResponse(pageUrl);
+                    int status = response.getStatus();
+                    if (status < 200 || status >= 300) {
+                        subscriber.onError(RetrofitError.httpError(pageUrl, response, VIDEOS_CONVERTER,
+                                VideosFeedReceiver.class));
+                        return;
+                    }
+                    String body = readBody(response);
 
                     // A fresh Gson parses the body. Only IOException is caught below, so a parse
                     // failure from Gson does not pass through this catch.
@@ -84,15 +104,35 @@
     }
 
     /**
-     * Runs a blocking OkHttp call on the current thread and reads the whole body as a string. It
-     * throws IOException on a transport failure, while an HTTP error status still returns that
-     * response's body.
-     */
-    private String fetchBody(String url) throws IOException {
+     * Runs a blocking OkHttp call on the current thread and copies the status, reason, headers and
+     * whole body into a Retrofit Response. It throws IOException on a transport failure; an HTTP
+     * error status is returned like any other, for the caller to check.
+     */
+    private Response fetchResponse(String url) throws IOException {
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
                                               .url(url)
                                               .build();
-        return IOMTT.getOkHttpClient().newCall(request).execute().body().string();
+        com.squareup.okhttp.Response response = IOMTT.getOkHttpClient().newCall(request).execute();
+        com.squareup.okhttp.MediaType contentType = response.body().contentType();
+        byte[] bytes = response.body().bytes();
+        com.squareup.okhttp.Headers okHeaders = response.headers();
+        List<Header> headers = new ArrayList<Header>(okHeaders.size());
+        for (int i = 0; i < okHeaders.size(); i++) {
+            headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+        }
+        TypedByteArray body = new TypedByteArray(contentType == null ? null : contentType.toString(), bytes);
+        return new Response(url, response.code(), response.message(), headers, body);
+    }
+
+    /**
+     * Decodes the body with the charset named in its content type, falling back to UTF-8 as
+     * OkHttp's string() does.
+     */
+    private String readBody(Response response) {
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        com.squareup.okhttp.MediaType contentType = com.squareup.okhttp.MediaType.parse(body.mimeType());
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return new String(body.getBytes(), charset);
     }
 
     public void loadRiders(Callback<RiderFeedReceiver> callback) {
@@ -127,9 +167,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Wraps the throwable so callers see Retrofit's own error type. An IOException
-                    // becomes a network error and anything else an unexpected error, both tagged
-                    // with pageUrl.
+                    // An HTTP error built in createFeedSubscription is already a RetrofitError and
+                    // is passed on as it is.
+                    if (e instanceof RetrofitError) {
+                        videosCallback.failure((RetrofitError) e);
+                        return;
+                    }
+                    // Otherwise wraps the throwable so callers see Retrofit's own error type. An
+                    // IOException becomes a network error and anything else an unexpected error,
+                    // both tagged with pageUrl.
                     videosCallback.failure(e instanceof IOException
                             ? RetrofitError.networkError(pageUrl, (IOException) e)
                             : RetrofitError.unexpectedError(pageUrl, e));
